Playback cannot be restarted after it ends on its own. In "single" mode the song stops when it finishes, and after a playback error the player is left idle. In both cases "toggle" and "play" do nothing audible. Users expect these commands to start the music again.

Both the "toggle" branch and the `play(id)` helper end with a bare `player.play()`. That only sets play-when-ready. In "single" mode `applyMode` sets `Player.REPEAT_MODE_OFF`, so once the item finishes the player reaches `STATE_ENDED`. Calling `play()` there leaves it ended. After a load or decode error the player drops to `STATE_IDLE`, and `play()` alone does not re-prepare it. The command returns, `saveState` records playing as false, and the user hears nothing. After an error the only way out today is to send a whole new playlist.

I want one small private method that both commands call. It checks the playback state before playing. When the state is `STATE_ENDED` it seeks to the default position of the current item. When it is `STATE_IDLE` it calls `prepare()` again. Then it plays. I am not patching this in `onStartCommand` around every action. "seek" and "mode" must not start playback, and "next" already seeks before it plays. A shared helper keeps "toggle" and "play" consistent. I also considered switching "single" to a repeat mode. That would change what the mode means and what gets saved under "mode", so I am leaving it alone.

Take an example. In "single" mode the current song finishes, and then "toggle" arrives. `isPlaying()` is false, so the else branch runs. Today the state stays `STATE_ENDED` and nothing plays. With the helper the current item restarts from position 0. Another example is "play" with an id that matches nothing while the player is in `STATE_ENDED`. Today the player stays silent. With the helper it replays the current item from the start. If the id does match, `seekTo(i, 0)` already moves the player out of the ended state, so the helper only calls `play()`. The javadoc of `play` says an unmatched id resumes "at its current position". I will amend it to cover the restart-from-start case.

When the playlist is empty, preparing again just moves the player to ended. That is harmless. A test should drive the player to `STATE_ENDED` in "single" mode, send "toggle", and assert that playback is on and the position is 0. It should also check that "toggle" still pauses while playing.

@@ -65,7 +65,7 @@
                     play(intent.getStringExtra("id"));
                     break;
                 case "toggle":
-                    if (player.isPlaying()) player.pause(); else player.play();
+                    if (player.isPlaying()) player.pause(); else resume();
                     break;
                 case "next":
                     // The play() call after the seek makes "next" start playback even when the
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Seeks to the first item whose media id equals id; when none matches, play() resumes the
-     * current item at its current position.
+     * Seeks to the first item whose media id equals id; when none matches, the current item
+     * resumes at its current position, or restarts from the beginning if it has ended.
      */
     private void play(String id) {
         for (int i = 0; i < player.getMediaItemCount(); i++) {
@@ -132,6 +132,20 @@
                 player.seekTo(i, 0);
                 break;
             }
+        }
+        resume();
+    }
+
+    /**
+     * Starts playback even when play() alone would stay silent: after the last song ends with
+     * repeat off ("single" mode) the current item restarts, and after an error the player is
+     * prepared again.
+     */
+    private void resume() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
         }
         player.play();
     }
